The loading dialog always shows the instant a screen asks for it. Many operations that trigger it finish within a fraction of a second, so the dialog flashes on and straight off again, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short delay, with both the plain and the message variants. If the work finishes first, through close, a dismiss or the activity being destroyed, the dialog should never appear. Existing calls without a delay must keep showing immediately, exactly as they do now.

Right now LoadingUtil keeps a single ZProgressHUD in the static mDialog. Both show methods either reuse it for the same context or close it and build a new one, and unless it is already showing they end in an immediate mDialog.show(). There is no way to say "show this only if the work is still running after a moment". Screens such as the bracelet and step fragments call show(mContext) and close() around single operations, so every fast round trip produces a visible flash of the dialog.

I want an optional delay on both show variants. show(Context, long delayMillis) and show(Context, String, long delayMillis) build or reuse the dialog exactly as today, but the first time it goes on screen is scheduled instead of immediate. The existing show(Context) and show(Context, String) become thin delegates that pass 0, so every current caller keeps its behaviour. The plain show(mContext) calls resolve to the same immediate path. Overload resolution is safe: a long cannot clash with a String, and an int literal widens to long.

The scheduling needs a timer that a later close can cancel. Within the platform, a Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks is the natural fit, so I add android.os.Handler and android.os.Looper imports, a static HANDLER, and a static mPendingShow Runnable that is null whenever nothing is waiting. Dialog work has to happen on the main thread anyway, and the callers are fragments and views, which probably run there already, so touching the static fields from the runnable stays on the same thread as everything else.

I considered two simpler routes. One is to create the ZProgressHUD only when the delay fires. That breaks the same-context reuse check in show, which compares mDialog.context, and it breaks setText and setProgress, which only act on an existing mDialog. A caller that shows with a delay and then immediately sets a message would lose the message. The other route is to leave it to each caller with their own Handler. That would scatter cancellation logic across every screen, and it would be wrong on destroyActivity, which only knows about mDialog. So the dialog is built at once and only its appearance waits.

The core is a private showAfter(delayMillis). If there is no dialog or it is already showing, it returns, matching today's "only trigger the display once" branch. With a delay of 0 or less, it cancels any waiting show and calls mDialog.show() right away, which is what both methods do today. With a positive delay, it posts a runnable only if none is waiting. A second delayed show for the same context therefore does not restart the timer, and a repeated call cannot push the dialog back forever. The runnable captures the dialog it was posted for. When it fires it clears mPendingShow, then shows the dialog only if mDialog is still that same instance, it is not already showing, and its context is not a finishing Activity. That last check avoids calling show on a window whose activity is going away, which close's own catch block suggests already causes trouble on dismissal.

The update methods need care. setText, setProgress and hideProgress each re-show a hidden dialog today. Left alone, a setText right after a delayed show would pop the dialog up immediately and defeat the delay. I move that logic into showIfHidden, which shows only when no delayed show is waiting and the dialog is not showing. With no delay involved, mPendingShow is null, so it behaves exactly like the old inline check. The comment in setText that says updating text brings a hidden dialog back becomes incomplete, so I extend it to mention the waiting case.

Cancellation goes in through every path that drops the dialog. close calls cancelPendingShow before dismissing, so destroyActivity and the "other context" branch inside show get it for free. dismissWithSuccess and dismissWithFailure also cancel. Those two already skip the visual dismissal when the dialog is not showing and still null the field. A dialog still waiting never appeared, so its success or failure text is not shown either, which is consistent with their current handling of a hidden dialog. The invariant I rely on is that mPendingShow is non-null only while mDialog is non-null, because every place that nulls mDialog now cancels first. For that reason the cancel in close can sit inside its null check. The comment on mDialog saying that null means none is open is no longer precise, because a dialog can exist without being on screen while it waits. I reword it to say none exists and mention the waiting state.

Here are two concrete cases. With show(ctx, 500) followed by close() 200 ms later, the present code has no such call. The closest equivalent, show(ctx) then close(), puts the dialog on screen for about 200 ms. Under the new lines the runnable is removed at 200 ms, mDialog becomes null, and nothing ever appears. With show(ctx, 500) then setText("x") at 100 ms, the message is set on the existing dialog but showIfHidden does nothing because a show is waiting. At 500 ms the dialog appears already showing "x".

There are further edge cases. show(ctx, 500) followed by plain show(ctx) takes the zero-delay branch, cancels the waiting runnable and shows at once, so an explicit immediate request wins. A delayed show for context A followed by a show for context B closes A's dialog and cancels its timer before building B's. Even if a runnable somehow survived, the identity check against mDialog keeps it from showing a stale dialog. getCurrentProgress is unaffected, because it only reads from the dialog, which exists throughout the wait.

Holding the runnable keeps the dialog, and therefore its context, reachable until it fires or is cancelled. That is no worse than today, since mDialog already holds it until a close or dismiss. destroyActivity going through close still releases both.

A test, probably on Robolectric with the main looper paused, should pin down several things. A delayed show is not showing before the delay and is showing after it. A close or either dismiss within the delay leaves nothing showing after the looper advances. setText during the wait does not show early but does carry the message. A zero-delay or plain show keeps today's immediate behaviour, including the reuse path for the same context.

@@ -9,24 +9,40 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LoadingUtil {
 
     /**
-     * The only dialog this class manages; null means none is open. Holding it keeps its context
+     * The only dialog this class manages; null means none exists. A dialog can exist without
+     * being on screen while a delayed show is still waiting. Holding it keeps its context
      * reachable until a close or dismiss clears it.
      */
     private static ZProgressHUD mDialog = null;
 
+    /** Runs delayed shows on the main thread so close and dismiss calls can cancel them. */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The delayed show that has not run yet; null when no show is waiting. */
+    private static Runnable mPendingShow = null;
+
     public static void show(Context context) {
+        show(context, 0L);
+    }
+
+    /**
+     * Like show(Context), but the dialog only appears once delayMillis has passed. When a close
+     * or dismiss call comes first the dialog never appears, so short operations do not flash
+     * it. A delay of 0 or less shows it at once.
+     */
+    public static void show(Context context, long delayMillis) {
         // Contexts are compared by identity, so two instances of the same activity class each get
         // their own dialog.
         if (mDialog != null) {
             if (mDialog.context == context) {
                 // 如果是同样的页面, 则只触发一次显示
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showAfter(delayMillis);
                 return;
             } else {
                 // The old dialog belongs to another screen, so it is dismissed and cleared before
@@ -36,17 +52,19 @@
         }
         mDialog = new ZProgressHUD(context);
         mDialog.setCancelable(false);//点击，进度窗不消失
-        mDialog.show();
+        showAfter(delayMillis);
     }
 
     public static void show(Context context, String message) {
+        show(context, message, 0L);
+    }
+
+    public static void show(Context context, String message, long delayMillis) {
         if (mDialog != null) {
             if (mDialog.context == context) {
                 // 如果是同样的页面, 则只触发一次显示
                 mDialog.setMessage(message);
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showAfter(delayMillis);
                 return;
             } else {
                 close();
@@ -55,12 +73,55 @@
         mDialog = new ZProgressHUD(context);
         mDialog.setMessage(message);
         mDialog.setCancelable(false);//点击，进度窗不消失
-        mDialog.show();
-
+        showAfter(delayMillis);
+
+    }
+
+    private static void showAfter(long delayMillis) {
+        if (mDialog == null || mDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingShow();
+            mDialog.show();
+        } else if (mPendingShow == null) {
+            // A show that is already waiting keeps its timer, so repeated calls cannot postpone
+            // the dialog forever.
+            final ZProgressHUD dialog = mDialog;
+            mPendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShow = null;
+                    if (mDialog != dialog || dialog.isShowing()) {
+                        return;
+                    }
+                    if (dialog.context instanceof Activity && ((Activity) dialog.context).isFinishing()) {
+                        return;
+                    }
+                    dialog.show();
+                }
+            };
+            HANDLER.postDelayed(mPendingShow, delayMillis);
+        }
+    }
+
+    private static void showIfHidden() {
+        // While a delayed show is waiting, it alone decides when the dialog appears.
+        if (mPendingShow == null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private static void cancelPendingShow() {
+        if (mPendingShow != null) {
+            HANDLER.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     public static void close() {
         if (mDialog != null) {
+            cancelPendingShow();
             // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
             // attached. The finally block clears the field either way, so a failed dismiss never
             // leaves a stale dialog behind.
@@ -88,11 +149,9 @@
     public static void setText(String text) {
         if (mDialog != null) {
             mDialog.setMessage(text);
-            // Updating the text also brings a hidden dialog back on screen; setProgress and
-            // hideProgress do the same.
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            // Updating the text also brings a hidden dialog back on screen, unless a delayed show
+            // is still waiting; setProgress and hideProgress do the same.
+            showIfHidden();
         }
     }
 
@@ -105,23 +164,20 @@
     public static void setProgress(final int progress) {
         if (mDialog != null) {
             mDialog.setProgress(progress);
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showIfHidden();
         }
     }
 
     public static void hideProgress() {
         if (mDialog != null) {
             mDialog.hideProgress();
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
+            showIfHidden();
         }
     }
 
     public static void dismissWithSuccess(String text) {
         if (mDialog != null) {
+            cancelPendingShow();
             if(mDialog.isShowing()) {
                 mDialog.dismissWithSuccess(text);
             }
@@ -134,6 +190,7 @@
 
     public static void dismissWithFailure(String text) {
         if (mDialog != null) {
+            cancelPendingShow();
             if(mDialog.isShowing()) {
                 mDialog.dismissWithFailure(text);
             }
